The cash-gift list draws every entry the same way and reports every tap, even when an entry cannot be applied to the order at hand. A gift already marked "已使用", or one whose "订单满…可用" minimum is above the order total, still looks choosable and still reaches the click listener. The screen that picks a gift for an order needs to tell the adapter the order total. Entries that do not fit should then look disabled and ignore taps. When no total is given, the list must behave exactly as it does today.

Today the adapter knows three things about each row: the entry at that position, the listener set through setOnReclyerItemClick, and selectCashId. The entry decides the texts, the face-value image and the minimum-order note. selectCashId decides whether mCashSelected is VISIBLE or GONE. The click listener on mContent forwards every tap to onReclyerItemClick whenever a listener is set. Nothing in the adapter knows which order the gift is meant for, so every row is equally tappable and drawn alike.

That gap is clearest in the minimum-order note. The adapter writes "订单满"+amount+"可用" for a nonzero getNeedMeetAmount, so it tells the user there is a condition, but it never checks the condition. The status is similar. A status of 2 is written as "已使用", yet such a row still forwards its tap and can become the selected one. The activity that owns the adapter calls setSelectCashId(cashId) and installs an OnReclyerItemClick, so it is probably a selection screen where choosing an inapplicable gift makes no sense.

I want the adapter to accept the order total as an option. When a total is set, a row is usable only if its entry is not used and its minimum is not above the total. Unusable rows are dimmed and their taps are not forwarded. When no total is set, nothing changes. That last condition matters because the activity constructs the adapter and sets the listener exactly as today. Those lines must keep compiling and keep getting every tap.

For "no total" I use a negative value and make it the default, orderAmount = -1. An order total is never negative, so the sentinel cannot clash with a real value. I considered a separate boolean plus an amount. That adds a second piece of state that can disagree with the first, while a single double with a documented meaning for negatives reads more simply. The type is double because the amount the entry reports is compared with ==, != and String.valueOf here. Comparing it with <= against a double works whether it is an int, a long or a floating type, so I do not need to know its exact type.

The check lives in one public method, isCashUsable(position). It returns true at once when orderAmount is below zero. Otherwise it returns false for status 2 and compares getNeedMeetAmount() <= orderAmount. I make it public because the activity may want to ask the same question, for example before restoring a previously chosen cashId. Keeping the rule in one place means the dimming and the tap filter cannot drift apart.

The comparison is <= on purpose. The note says "订单满200可用", which means an order that reaches 200 qualifies. A minimum of 0 is always met by any non-negative total, which matches the existing branch that hides the note with INVISIBLE for 0. Status values other than 1 and 2 are not treated as unusable. The current code writes nothing for them either, and I do not want to invent a meaning.

Take two examples. First, an entry with status 1 and a minimum of 200, with no total set. Today the row shows "未使用" and "订单满200可用", and a tap reaches the listener. With the change, orderAmount is -1, isCashUsable returns true, the row gets alpha 1f, and the tap still reaches the listener, so nothing differs. Second, the same entry after setOrderAmount(150). 200 <= 150 is false, so the row is drawn at UNUSABLE_ALPHA, 0.4f, and the tap is dropped. After setOrderAmount(200) the row is usable again. A status-2 entry with a zero minimum is unusable under any non-negative total.

The dimming goes on mContent, the same view that carries the click listener, so what looks disabled is what stops responding. I set alpha on every bind, to 1f or UNUSABLE_ALPHA, and never only in the unusable branch. RecyclerView reuses holders, and a row once dimmed would otherwise stay dim when rebound to a usable entry. I assume the row is opaque by default in cash_gift_item, which still has to be checked against the layout. I use a named constant for the alpha so the value is not a bare literal in the bind code.

For taps, the existing listener already captures position when the row is bound. I add isCashUsable(position) to its condition, so the check runs at tap time against whatever the list and the total hold then. I leave out setEnabled on mContent. It would change the drawable state of the content's children in ways the layout may not expect, and the explicit check is enough.

Setting the total follows the same rule the class already states for selectCashId: it does not redraw anything, and the caller must notify the adapter afterwards. I say so in the setter's comment rather than calling notifyDataSetChanged inside it. Doing that would make this setter behave differently from its neighbour. It would also redraw twice when a caller changes both values together.

I deliberately leave the selected marker alone. If selectCashId names an entry that has become unusable, the marker still shows. Clearing the selection is a decision about the order that belongs to the caller, which can now ask isCashUsable. The note text, the status and source texts and the face-value images are unchanged. The class header comment gains a sentence about the new behaviour, and a short comment by the alpha line explains the reset.

A test should pin down several things. With no total set, isCashUsable is true for every status and minimum, and the bound alpha is 1f. With a total set, a minimum equal to the total is usable, a minimum one above it is not, and status 2 is never usable. A row first bound to an unusable entry and then rebound to a usable one returns to alpha 1f. A tap on a dimmed row does not reach the listener, and a tap on a usable row still passes its position. Setting a negative total after a positive one restores the old behaviour for all rows.

@@ -3,7 +3,9 @@
  * Each bind fills a row's receive time, validity end, used status, source, face-value image and
  * minimum-order note from the entry at that position, and marks the row whose id equals
  * selectCashId. Taps on a row's main content are passed, with the row position, to the listener
- * set through setOnReclyerItemClick.
+ * set through setOnReclyerItemClick. When an order amount is set through setOrderAmount, rows whose
+ * entry is already used or whose minimum order amount is above that amount are dimmed and their
+ * taps are not passed on.
  */
 package com.example.hikvision.huhq.adapter;
 
@@ -24,6 +26,9 @@
 
 public class CashGiftAdapter extends RecyclerView.Adapter{
 
+    /** Alpha of a row whose entry cannot be applied to the current order. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<CashInfo> lists;
@@ -33,6 +38,12 @@
      * redraw rows, so the caller must notify the adapter afterwards.
      */
     private int selectCashId;
+    /**
+     * Total of the order a gift would be applied to. A negative value, the default, means no order
+     * is known: every row is then drawn and tappable as before. Like selectCashId, setting it does
+     * not redraw rows.
+     */
+    private double orderAmount = -1;
 
     public int getSelectCashId() {
         return selectCashId;
@@ -40,6 +51,30 @@
 
     public void setSelectCashId(int selectCashId) {
         this.selectCashId = selectCashId;
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Sets the total of the order the gifts are offered for; pass a negative value to clear it.
+     * The caller must notify the adapter afterwards for rows to be redrawn.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether the entry at position can be applied to the current order: always true while no
+     * order amount is set; otherwise false for a used entry (status 2) or one whose minimum order
+     * amount is above the order amount.
+     */
+    public boolean isCashUsable(int position) {
+        if(orderAmount < 0) return true;
+        CashInfo info = lists.get(position);
+        if(info.getStatus() == 2) return false;
+        return info.getNeedMeetAmount() <= orderAmount;
     }
 
     /**
@@ -70,7 +105,8 @@
         ((CashGiftViewHolder)holder).mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onReclyerItemClick!=null){
+                // Rows that cannot be applied to the current order do not report taps.
+                if(onReclyerItemClick!=null && isCashUsable(position)){
                     onReclyerItemClick.onItemClick(position, ((CashGiftViewHolder)holder).mContent);
                 }
             }
@@ -89,6 +125,8 @@
         if(lists.get(position).getId() == selectCashId){
             ((CashGiftViewHolder)holder).mCashSelected.setVisibility(View.VISIBLE);
         } else ((CashGiftViewHolder)holder).mCashSelected.setVisibility(View.GONE);
+        // Dim the row when its entry cannot be applied; reset it otherwise, since rows are reused.
+        ((CashGiftViewHolder)holder).mContent.setAlpha(isCashUsable(position) ? 1f : UNUSABLE_ALPHA);
         // A nonzero minimum shows a note such as "订单满200可用" for 200; zero hides it with INVISIBLE,
         // which keeps its layout space, unlike GONE.
         if(lists.get(position).getNeedMeetAmount() != 0){
